Removing the initialization marker reports failure and logs "Initialization marker file was not properly removed." when there was no marker file to begin with. An absent marker is already the goal, so it should count as removed and not produce a false warning.

For kind 0, the callable resolves the initialization marker's file through `getCommonFile` and returns whatever `delete()` returns. `delete()` returns false in two quite different situations: the file exists but cannot be removed, or there is nothing to remove. The inline comment even says so. The second situation therefore gives `Boolean.FALSE` together with the warning, even though the marker is gone and the caller is in exactly the state it asked for. The result of this kind is meant to say whether the marker was removed, and a missing file should not count as a failure.

I will decide success by whether the file is gone after the attempt. I will still try the delete first and only query the file when the delete reports false: `delete() || !exists()`. I prefer this order to checking `exists()` before deleting. It keeps the common case to one filesystem call. It also handles a file that some other code removes between the two calls, which a check-then-delete order would report as a failure. To avoid resolving the path twice, I hold the result of `getCommonFile` in a local `File`. That needs a `java.io.File` import, and `getCommonFile` probably already returns that type, since `delete()` and `exists()` are called on it. The inline comment is now false and has to say that only a file still present after the attempt gives FALSE and the warning.

Nothing else changes. The exception handling and its message stay as they are, and the default kind that checks the crash marker is untouched. Some callers may rely on FALSE when the marker is missing, and they will now get TRUE. That is the intended fix.

Three cases describe the behaviour, and a test should pin down all three. A present, deletable marker gives TRUE today and still gives TRUE. An absent marker gives FALSE plus the warning today and will give TRUE with no warning. A present marker that cannot be deleted, for example in a read-only directory, gives FALSE plus the warning both before and after, because `exists()` still reports true.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.crashlytics.internal.Logger;
 
+import java.io.File;
 import java.util.concurrent.Callable;
 
 public final class o implements Callable {
@@ -26,13 +27,15 @@
             case 0:
                 try {
                     p marker = crashlyticsCore.initializationMarker;
-                    // delete() also returns false when the file is already absent, so a missing
-                    // marker yields FALSE plus the warning.
-                    boolean deleted = marker.b.getCommonFile(marker.a).delete();
-                    if (!deleted) {
+                    File markerFile = marker.b.getCommonFile(marker.a);
+                    // delete() also returns false when the file is already absent, so a marker
+                    // that is gone counts as removed; only a file still present after the
+                    // attempt yields FALSE plus the warning.
+                    boolean removed = markerFile.delete() || !markerFile.exists();
+                    if (!removed) {
                         Logger.getLogger().w("Initialization marker file was not properly removed.");
                     }
-                    return Boolean.valueOf(deleted);
+                    return Boolean.valueOf(removed);
                 } catch (Exception e) {
                     Logger.getLogger().e("Problem encountered deleting Crashlytics initialization marker.", e);
                     return Boolean.FALSE;
